When a long, double, string or boolean is written before the preferences have finished loading, the value is discarded and nothing is recorded. A missing setting then looks the same as one that was never written, and nobody can tell whether no load was ever requested or one is slow or stuck. Please make these losses diagnosable from the device log: which key and kind of value was lost, why, and how many have gone so far. Load requests, including those refused for want of a context, should be traceable too. Stored values must not be logged, and what gets written or dropped must stay the same.

All four put methods share one shape. If preferences is null they call initPreferences with the application context, look at the field again, and return if it is still null. The load runs on an executor, so on the first write the second look will nearly always find null and the value is lost. The comment in putLong says this is deliberate: the write is dropped rather than queued. I have no quarrel with that policy here. The trouble is that the return is bare, so the loss leaves no trace at all.

initPreferences is just as quiet. It returns without a word when the context is null, and otherwise hands a DeferredTask to the executor, again without a word. So two quite different situations end in the same silent return from a put method: either no load has ever been asked for, or one has been asked for and has not delivered. The first points at startup order, the second at a slow or failing load, and someone investigating a missing setting needs to know which one applies.

The tempting alternative is to hold early writes and replay them once the field is set. That would change which values reach storage and in what order, and it needs a hook at the point where the load completes, which is probably in DeferredTask, since that task gets the cache as its target. The need here is visibility, so I leave the dropping alone and report it.

For the output I use android.util.Log. The class does hold a Telemetry in its log field, but I would have to check what that type offers and where its records go before leaning on it, and it may not be meant for local diagnostics. The platform logger needs only an import, and a fixed tag makes the lines easy to filter.

Rather than write four messages by hand I want one private method that takes the kind of value and the key. It counts the drop and works out the reason from state that initPreferences keeps: how many loads have been requested, and when the first one was. I considered passing the context in and judging by whether it is null, but that can mislead. If another caller has already started a load with its own context, a put that finds no application context is still waiting on that load. The request count gets this right: zero means nothing was ever queued, anything else means a load is outstanding.

Take putLong(5L, "count") as the very first write, with no application context available. Today initPreferences returns at its null check, the field is still null, and putLong returns with no output. With the change there is a debug line saying the load was not requested because no context was given, then a warning: "Dropped long write for key count: no load requested, no context available; dropped so far: 1". The value 5 is still not stored, as before.

Now take putDouble("ratio", 1.0) straight afterwards, with a context available and the load still running when the field is checked again. Today that is silent too. With the change, initPreferences logs load request 1, and the warning reads "Dropped double write for key ratio: load unfinished 0 ms after the first of 1 request(s); dropped so far: 2", with whatever number of milliseconds has really passed. A large number there, or a climbing request count, suggests a load that is stuck rather than merely late. I say "unfinished" and not "running" because a load that has failed would look the same from here.

The two counters and the start time are ordinary fields guarded by the instance lock. initPreferences is already synchronized, and the reporting method is too, so no atomics are needed. A put that goes down this path has just taken that lock for initPreferences anyway, and a put that finds preferences set takes neither. For the elapsed time I use System.nanoTime, because a wall clock can be adjusted while the app is starting. The load may complete between the second check and the warning; the message is then slightly behind, but the write really was dropped, so it is not wrong about the loss.

Two limits on the content matter. Values never go into the message, only the kind and the key, because a stored string could be sensitive. And every drop gets its own warning instead of only the first, since each one may concern a different key. That can be chatty if no context ever turns up, but in that state every write is being lost, which deserves the noise.

A test should use an executor that holds its tasks, which the constructor allows. It should check that each of the four put methods warns once with its kind and key, that the running total rises by one each time, that the reason switches once a load has been requested, and that no value appears in the text. It should also check that a put with preferences already set logs no drop. Plain JVM tests will need the platform logger stubbed or faked.

@@ -9,15 +9,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PreferencesCache {
     public static final Telemetry log = Telemetry.create();
+    private static final String TAG = "PreferencesCache";
     public static PreferencesCache instance;
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    // Diagnostic state, guarded by the instance lock.
+    // Number of load tasks handed to the executor so far.
+    private int loadRequests;
+    // System.nanoTime() of the first load request; meaningful only once loadRequests is above 0.
+    private long firstLoadRequestNanos;
+    // Number of writes lost because the preferences were not loaded.
+    private int droppedWrites;
 
     public PreferencesCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -53,24 +62,51 @@
     /**
      * Returns early if preferences are already set or no context is given. Otherwise it queues a
      * load task, and each call made before the field is set queues another task on the
-     * single-thread executor, which runs them in order.
+     * single-thread executor, which runs them in order. Queued loads, and calls refused for want
+     * of a context, are noted in the debug log.
      */
     public final synchronized void initPreferences(Context context) {
         if (this.preferences != null) {
             return;
         }
         if (context == null) {
+            Log.d(TAG, "Preferences load not requested: no context given");
             return;
         }
+        if (this.loadRequests == 0) {
+            this.firstLoadRequestNanos = System.nanoTime();
+        }
+        this.loadRequests++;
+        Log.d(TAG, "Queueing preferences load, request " + this.loadRequests);
         this.executor.execute(new DeferredTask(this, context, (byte) 16));
+    }
+
+    /**
+     * Warns that a write was lost because the preferences are not loaded. The reason separates
+     * "no load was ever requested" from "a load was requested but has not delivered". Only the
+     * kind of value and the key are logged, never the value itself.
+     */
+    private synchronized void logDroppedWrite(String type, String key) {
+        this.droppedWrites++;
+        String reason;
+        if (this.loadRequests == 0) {
+            reason = "no load requested, no context available";
+        } else {
+            long elapsedMs = (System.nanoTime() - this.firstLoadRequestNanos) / 1000000L;
+            reason = "load unfinished " + elapsedMs + " ms after the first of "
+                    + this.loadRequests + " request(s)";
+        }
+        Log.w(TAG, "Dropped " + type + " write for key " + key + ": " + reason
+                + "; dropped so far: " + this.droppedWrites);
     }
 
     public final void putLong(long value, String key) {
         if (this.preferences == null) {
             initPreferences(getAppContext());
             // The field is checked again right after scheduling. If the background load has not
-            // set it yet, this write is dropped rather than queued.
+            // set it yet, this write is logged and dropped rather than queued.
             if (this.preferences == null) {
+                logDroppedWrite("long", key);
                 return;
             }
         }
@@ -81,6 +117,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDroppedWrite("double", key);
                 return;
             }
         }
@@ -93,6 +130,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDroppedWrite("string", key);
                 return;
             }
         }
@@ -109,6 +147,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDroppedWrite("boolean", key);
                 return;
             }
         }
